Every button currently rebuilds its two paints, a bounds rectangle and all text positions on each draw, and keeps that state in static fields shared by all instances. Both texts can also only come from the layout XML, so screens that need to change the label or its suffix at runtime have no way to do it. The button should own its own drawing state, recompute sizes and positions only when its size changes, and let code read and replace the primary and secondary texts with an immediate redraw. Placement and appearance must stay exactly as they are today.

Right now onDraw does the whole job each time it runs. It creates a new TextPaint for the primary text and sets antialiasing, colour and alignment. It copies that into a second TextPaint for the secondary text and sizes both from getHeight(). It measures the sample strings "2 " and "ABC", works out the blank space and the two x positions, allocates a Rect to find the digit's bounds for the baseline, and only then draws. The paints and positions land in static fields. The comment above those fields admits they are shared by every instance and excuses it because each draw rewrites them first. That holds only as long as every draw recomputes everything, so the static state and the per-frame rebuild depend on each other.

The texts are set once in the constructor from Styleable.twoTextButton. Only onDraw reads them afterwards, and no method changes them. A screen that wants to show a different number or suffix has to replace the whole view.

I want to fix both problems together, because the same rework covers them. The paints' fixed properties (antialias, black colour, left alignment) never change, so I create them once in the constructor and make them final instance fields. Everything that depends on the view's dimensions (both text sizes, the blank-space split, the two x positions and the baseline) moves into a private updateLayout(width, height). I call it from onSizeChanged, which is the framework's hook for exactly this. onDraw then calls super.onDraw and draws the two strings with the stored positions and paints. The positions become instance fields too, so two buttons of different sizes no longer write over each other's numbers.

Another option the code suggests is to keep computing in onDraw but cache the last width and height and skip work when they match. That still leaves a size check on every frame, and the state would have to be per-instance anyway. onSizeChanged is the direct signal and needs no bookkeeping. I also considered recomputing the layout when a text changes, but the comment on the width measurement explains that placement deliberately uses the fixed samples "2 " and "ABC" rather than the real texts. Because of that, a new text needs only invalidate(), not a new layout. Keeping that property also keeps the visible placement identical to today.

For the runtime texts I add getPrimaryText, setPrimaryText, getSecondaryText and setSecondaryText. Each setter stores the value and calls invalidate() so the new text shows on the next frame. The names cannot clash with TextView's getText or setText, so the inherited button text behaves as before. Anything built from XML gets exactly the texts it gets now, because the constructor still reads indexes 0 and 1 of the styled attributes in the same order.

The values stay as they are. Take a button 300 wide and 100 high. Today each draw sets the primary size to 100 * 0.6 = 60 and the secondary to 30. With the measured width of 89.5 from the existing comment, (int) 210.5 = 210 and 210 / 3 = 70, so the primary text starts at x 70, and the baseline is (digit height + 100) / 2. After the rework, onSizeChanged(300, 100, ...) runs updateLayout(300, 100) once with the same formulas and the same results, and every later draw reuses them. Now put a second button at 200 by 50 next to it. Today both draw correctly only because each draw overwrites the statics before it uses them. Afterwards the second button holds its own sizes of 30 and 15 and its own positions, whatever order the two buttons draw in.

There are a few edge cases. onSizeChanged runs during layout when the size first moves from zero to a real value, so positions exist before the first visible draw. If a button is never laid out at a non-zero size, it draws with the paint's default size at position zero, but the canvas is probably clipped to the empty bounds, so nothing appears. That matches today, where a zero height gives a zero text size. The secondary paint is now copied from the primary before any size is set, where before it was copied afterwards. Its size is assigned explicitly in updateLayout anyway, so the outcome is the same. The final paint fields are assigned right after super(context, attrs). The Button constructor probably does not trigger onSizeChanged, so they exist before any layout pass.

Comments must stay true. The class header says each onDraw rebuilds the paints and recomputes positions, and the field comment talks about static shared state. I rewrite both to describe paints created once and layout recomputed on size changes. The comment on measuring sample strings stays, because it now also explains why changing a text needs no relayout.

A test should build two buttons of different heights, lay them out, and check that each one's paint sizes are 0.6 and 0.3 of its own height. It should call setPrimaryText and setSecondaryText and check that the getters return the new values, that the view is invalidated, and that the stored x positions and baseline stay the same after the change. It should also confirm that texts from XML still come back unchanged through the getters.

@@ -1,7 +1,8 @@
 /*
  * Button that draws a large primary text and, to its right, a half-size secondary text on a shared
- * baseline. The constructor reads both texts from two styled attributes. Each onDraw rebuilds the
- * paints, sizes them from the current view height and recomputes both positions before drawing.
+ * baseline. The constructor reads both texts from two styled attributes and creates the paints once;
+ * the texts can also be replaced from code. When the view size changes the paints are sized from the
+ * new height and both positions recomputed, so onDraw only draws.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -22,28 +23,26 @@
     private String secondaryText;
 
     /**
-     * These are static and so shared by every instance, but each onDraw rewrites them before it
-     * draws, so only the current call's values are used.
+     * Drawing state owned by this button. The paints are created once in the constructor; their
+     * sizes and the text positions are recomputed only when the view size changes.
      */
-    private static int secondaryTextX;
-    private static int secondaryTextX2;
-    private static int textBaselineY;
-    private static TextPaint primaryPaint;
-    private static TextPaint secondaryPaint;
+    private int secondaryTextX;
+    private int secondaryTextX2;
+    private int textBaselineY;
+    private final TextPaint primaryPaint;
+    private final TextPaint secondaryPaint;
+
     @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateLayout(width, height);
+    }
 
-        final int width = getWidth();
-        final int height = getHeight();
-
-        primaryPaint = new TextPaint();
-        primaryPaint.setAntiAlias(true);
+    /**
+     * Sizes both paints from the view height and recomputes where the two texts are drawn.
+     */
+    private void updateLayout(final int width, final int height) {
         primaryPaint.setTextSize(height * 0.6f);
-        primaryPaint.setColor(0xFF000000);
-        primaryPaint.setTextAlign(Paint.Align.LEFT);
-
-        secondaryPaint = new TextPaint(primaryPaint);
         secondaryPaint.setTextSize(primaryPaint.getTextSize() / 2);
 
         // Widths are measured on fixed sample strings rather than the real texts, so every button
@@ -67,6 +66,12 @@
         // and below the glyph.
         textBaselineY = (primaryTextRect.height() + height) / 2;
 
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
         canvas.drawText(primaryText, secondaryTextX, textBaselineY, primaryPaint);
         canvas.drawText(secondaryText, secondaryTextX2, textBaselineY, secondaryPaint);
     }
@@ -74,9 +79,40 @@
 
     public TwoTextButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        primaryPaint = new TextPaint();
+        primaryPaint.setAntiAlias(true);
+        primaryPaint.setColor(0xFF000000);
+        primaryPaint.setTextAlign(Paint.Align.LEFT);
+        secondaryPaint = new TextPaint(primaryPaint);
+
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.twoTextButton, 0, 0);
         // Indexes 0 and 1 follow the order of the attributes in Styleable.twoTextButton.
         primaryText = typedArray.getString(0);
         secondaryText = typedArray.getString(1);
     }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    /**
+     * Replaces the large text and redraws. Placement is measured on fixed sample strings, so no new
+     * layout is needed.
+     */
+    public void setPrimaryText(final String primaryText) {
+        this.primaryText = primaryText;
+        invalidate();
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Replaces the half-size text and redraws.
+     */
+    public void setSecondaryText(final String secondaryText) {
+        this.secondaryText = secondaryText;
+        invalidate();
+    }
 }
